When a row is wider than the lane limit, the table closes every empty column in it at once. A row one column over the limit can push almost every edge sideways, so lines bend even where closing one gap would be enough. Trailing empty columns also count toward the width before they are trimmed, so such a row can be judged too wide when it is not. Spacing set aside around a lane on purpose is dropped like any other gap.

The row should lose only as many empty columns as it needs to fit the limit. It should close the gaps that bend the fewest edges away from their column in the row above. Deliberate spacing should be closed only when nothing else can be.

Today normalize() checks columns.size() against limit before anything else, and if the row is wider it calls removeIf(Objects::isNull), which closes every empty column. Only after that does it trim the empty columns at the end and record each edge's column with record(row, k). Two things follow from that order and from the all-or-nothing rule.

First, trailing nulls count toward the width. Take limit 3 and the row [A, null, B, null], with A in column 0 and B in column 2 in the row above. The size is 4, which is more than 3, so removeIf runs and the row becomes [A, B]. B bends from column 2 to column 1. Yet once the trailing null goes, the row is [A, null, B], exactly 3 wide, and nothing needed to move.

Second, even a genuinely over-wide row loses every gap, not just enough of them. With limit 4 and [A, null, B, null, C, null], where A, B and C sat in columns 0, 2 and 4 above, today's result is [A, B, C]. B moves 2→1 and C moves 4→2. Every gap between edges is lost and two lines bend. One column of excess only needs one gap closed.

The table also cannot tell a gap it inherited, or one left by setFixed or a moveTo with keepGap, from one the layout put there on purpose. The layout calls reserve() and setSpacing() to make room around the lane being laid out. Those columns are empty for a reason, but removeIf treats them like the rest.

So I want normalize() to do three things in order. It trims the end first. It then closes one gap at a time while the row is over the limit. Each time it picks the gap whose closing costs the least, and it keeps reserved gaps for last. If no gaps remain and the row is still too wide, it stops. That matches today's outcome for such a row, because today also drops every null and can do no more.

For the cost I use what the table already knows about the row above. create() puts each edge at edge.tableLane(prev.row()), and prev.row() is row - 1, so tableLane(row - 1) is the edge's column in the row above. Closing the gap at index g moves every edge to its right one column left. An edge at k whose column above is k is straight now and would bend, so it costs 1. An edge at k whose column above is k - 1 would straighten, so it gains 1. Any other edge, or one with no column above because it was placed in this row, is bent either way and counts 0.

Walking from the right end leftwards, I add up these costs over the edges passed. At each null the running sum is exactly the cost of closing that gap. With a strict less-than, the rightmost of equal gaps wins, which also moves the fewest edges. Each choice takes at most two linear passes, and rows are short.

On the second example under the new rule, the trailing null goes first, leaving [A, null, B, null, C]: width 5, one over. Scanning from the right, C at 4 with 4 above costs 1. The null at 3 sees cost 1 and becomes the best. B at 2 with 2 above raises the sum to 2. The null at 1 sees 2, which is not lower. The table closes index 3 and gets [A, null, B, C]: only C bends, and the gap between A and B stays. On the first example the trimmed row is 3 wide, not over the limit, so B keeps column 2.

To keep intentional spacing, each column needs a flag saying whether it is a gap set aside in this row. I keep a second list of booleans beside columns rather than a marker object in the list itself. edges() hands the live list to callers, who iterate it and read null as an empty column. A sentinel there would break them. The cost is that every change to columns must also change the flag list. I route all of them through three small helpers, insertAt, setAt and removeAt, so the two lists cannot drift apart. put() pads and inserts through insertAt and fills through setAt. moveTo() clears or removes its old column through them. setFixed() clears through setAt, and setSpacing() inserts through insertAt. The trimming and the gap closing in normalize() remove through removeAt.

A column is reserved only when it is empty and was made so by reserve() or setSpacing(). reserve() goes through put(lane, null), which always takes the insert branch because the edge is null, so put inserts with the flag set to edge == null. Padding nulls and edges inserted by put are unflagged. setAt always clears the flag, because a column that just received an edge is not a gap, and one emptied by setFixed or moveTo is an ordinary leftover. setSpacing() meets some columns that are already free. If such a column lies inside the row, I flag it, since the caller asked for it to stay empty. If it lies beyond the end, there is nothing to flag and trimming would drop it anyway.

normalize() first asks for the cheapest unreserved gap. Only when there is none does it take the cheapest reserved one. A row that is over the limit still gets down to size whenever gaps exist. Reserved spacing only survives when other gaps can absorb the excess.

Other behaviour stays as it is. place(), isFree(), laneOf(), outgoing() and the edges() list are untouched. A row within the limit is only trimmed at the end, as today. A row with no empty columns is left whole, just as removeIf would leave it. If limit is 0, every gap still goes, because the excess never runs out before the gaps do. The recording loop is unchanged, so record(row, k) still sees the final columns. Objects is no longer used, so its import goes.

One risk is the flag list falling out of step if some later code touches columns directly. With all writes in this class going through the helpers, the two lists stay the same size.

A test should check several things. A row over the limit only because of trailing gaps keeps its interior gaps. With limit 4, [A, null, B, null, C, null] with straight A, B and C gives [A, null, B, C]. A gap whose closing would straighten a bent edge is preferred over one to its right that would bend a straight one. A reserved gap survives when an unreserved one can be closed instead, and it does close when it is the only gap left. A row with no gaps stays as it is.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +13,11 @@
 public class ColumnTable {
 
     private final List<GraphEdge> columns = new ArrayList<>();
+    /**
+     * Per column, whether it is an empty one set aside in this row by reserve() or setSpacing(),
+     * which normalize() closes only when no other empty column is left.
+     */
+    private final List<Boolean> reserved = new ArrayList<>();
     private final int row;
     private final int limit;
 
@@ -100,9 +104,9 @@
     public void moveTo(@NotNull GraphEdge edge, int lane, boolean keepGap) {
         int old = columns.indexOf(edge);
         if (keepGap) {
-            columns.set(old, null);
+            setAt(old, null);
         } else {
-            columns.remove(old);
+            removeAt(old);
             lane = lane > old ? lane - 1 : lane;
         }
         put(lane, edge);
@@ -116,12 +120,13 @@
         edge.setFixed(fixed);
         int lane = columns.indexOf(edge);
         if (lane >= 0) {
-            columns.set(lane, null);
-        }
-    }
-
-    /**
-     * Inserts an empty column at the lane.
+            setAt(lane, null);
+        }
+    }
+
+    /**
+     * Inserts an empty column at the lane, which normalize() closes only when no other empty
+     * column is left.
      */
     public void reserve(int lane) {
         put(lane, null);
@@ -129,25 +134,36 @@
 
     /**
      * Makes the given number of columns from the lane empty, moving edges there to the right.
+     * Like reserved columns, normalize() closes them only when no other empty column is left.
      */
     public void setSpacing(@Nullable Integer lane, int spacing) {
         for (int k = 0; lane != null && k < spacing; k++) {
             if (!isFree(lane + k)) {
-                columns.add(lane + k, null);
-            }
-        }
-    }
-
-    /**
-     * Drops the empty columns at the end, and all empty ones in a row wider than the limit, then
-     * records each edge's column in this row.
+                insertAt(lane + k, null, true);
+            } else if (lane + k < columns.size()) {
+                reserved.set(lane + k, true);
+            }
+        }
+    }
+
+    /**
+     * Drops the empty columns at the end, then closes empty columns one at a time while the row is
+     * wider than the limit: each time the one that leaves the fewest edges out of their column in
+     * the row above, reserved ones last. Then records each edge's column in this row.
      */
     public void normalize() {
-        if (columns.size() > limit) {
-            columns.removeIf(Objects::isNull);
-        }
         while (!columns.isEmpty() && columns.get(columns.size() - 1) == null) {
-            columns.remove(columns.size() - 1);
+            removeAt(columns.size() - 1);
+        }
+        for (int excess = columns.size() - limit; excess > 0; excess--) {
+            int gap = cheapestGap(false);
+            if (gap < 0) {
+                gap = cheapestGap(true);
+            }
+            if (gap < 0) {
+                break;
+            }
+            removeAt(gap);
         }
         for (int k = 0; k < columns.size(); k++) {
             if (columns.get(k) != null) {
@@ -156,14 +172,62 @@
         }
     }
 
+    /**
+     * @return among the empty columns that are reserved or not as asked, the one whose closing
+     *     leaves the fewest edges out of their column in the row above, the rightmost of equals;
+     *     -1 if there is none
+     */
+    private int cheapestGap(boolean reservedGaps) {
+        int best = -1;
+        int bestCost = Integer.MAX_VALUE;
+        int cost = 0;
+        for (int k = columns.size() - 1; k >= 0; k--) {
+            GraphEdge edge = columns.get(k);
+            if (edge != null) {
+                cost += bendCost(edge, k);
+            } else if (reserved.get(k) == reservedGaps && cost < bestCost) {
+                best = k;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return how moving the edge one column left changes the number of edges out of their column
+     *     in the row above: 1 if it bends a straight edge, -1 if it straightens one, else 0
+     */
+    private int bendCost(@NotNull GraphEdge edge, int lane) {
+        Integer above = edge.tableLane(row - 1);
+        if (above == null) {
+            return 0;
+        }
+        return above == lane ? 1 : above == lane - 1 ? -1 : 0;
+    }
+
     private void put(int lane, GraphEdge edge) {
         while (columns.size() < lane) {
-            columns.add(null);
+            insertAt(columns.size(), null, false);
         }
         if (edge != null && isFree(lane) && lane < columns.size()) {
-            columns.set(lane, edge);
+            setAt(lane, edge);
         } else {
-            columns.add(lane, edge);
-        }
+            insertAt(lane, edge, edge == null);
+        }
+    }
+
+    private void insertAt(int lane, @Nullable GraphEdge edge, boolean reserve) {
+        columns.add(lane, edge);
+        reserved.add(lane, edge == null && reserve);
+    }
+
+    private void setAt(int lane, @Nullable GraphEdge edge) {
+        columns.set(lane, edge);
+        reserved.set(lane, false);
+    }
+
+    private void removeAt(int lane) {
+        columns.remove(lane);
+        reserved.remove(lane);
     }
 }
